The property editor for the Aroon up/down indicator lists the band colour twice. The same `intervalColor` property appears once as "Interval Color" and again as "Iper color " (with a trailing space), and the two rows carry different short descriptions. Editing either row changes the same value. Also, the second row reuses "2", the digit already given to "Color Up". Every property should appear exactly once, with one clear name and its own digit. The long run of near-identical descriptor boilerplate should shrink so that a duplicate like this cannot slip in again unnoticed.

Today `getPropertyDescriptors` builds every descriptor except the two debug ones the same way. It calls `new PropertyDescriptor(name, AroonUpDownIndicator.class)`, then `setDisplayName`, then `setShortDescription` with a digit string. Written out longhand, that makes three lines per property and seven properties in the list. Reading the block closely, `intervalPatternDescriptor` and `iperColorDescriptor` are both built from the property name "intervalColor". They resolve to the same getter/setter pair on the indicator, so they are not two settings. They are one setting shown twice.

Both copies land in the returned arrays. The non-debug array has seven entries, and the "intervalColor" property sits in positions five and seven. The first copy is labelled "Iper color " with short description "2". The second is labelled "Interval Color" with short description "3". The debug array has nine entries with the same duplication, followed by "stampa" and "copia". Any editor that walks this array shows two rows for one value. Changing one silently changes the other.

The digit strings clash as well. "Color Up" has "2", and so does the duplicate "Iper color ". Every other property has its own digit. Once the duplicate goes, the remaining digits are 6, 1, 2, 3, 4, 5, which are all distinct.

The root cause is the copy-paste shape of the method. Each descriptor is three nearly identical lines with a hand-invented variable name (`colordescriptor`, `coloruppescriptor`, `intervalPatternDescriptor`). In that shape a repeated property name is easy to miss. I want one small private helper that takes the property name, the display name and the short description, and returns the configured descriptor. Each property then becomes a single readable line. A repeated name would stand out immediately in a column of six lines.

I will name the helper `describeAroonProperty` rather than something generic like `describe`. The base class `BaseTechnicalIndicatorBeanInfo` probably offers protected helpers of its own. A private static method with a colliding signature would fail to compile if it hid an instance method there. The helper declares `throws IntrospectionException`. That keeps the existing catch block meaningful: a missing getter or setter still ends in `printStackTrace` and a null return, which lets the Introspector fall back to automatic analysis.

The debug entries "stampa" and "copia" never had a short description. Calling `setShortDescription(null)` would probably be harmless, since the default is null and the getter then falls back to the display name. Still, I prefer the helper to skip the setter when it gets null. That leaves those two descriptors exactly as they are built now. The comment that explains name resolution to getters and setters moves onto the helper's Javadoc, because the helper is where the constructor call now lives.

Next I pick which of the two labels survives. The class header calls this property the band colour, next to the two band limits. "Interval Color" is the clearer label, and "3" is its unique digit. For position, I keep the spot the "Iper color " copy held, right after "Iper sell" and "Iper buy". The band colour then sits with the band limits it paints. The other properties keep their relative order. The non-debug array becomes period, colorDown, iperSell, iperBuy, intervalColor, colorUp, and the debug array is the same six followed by "stampa" and "copia". The existing comment still holds: the debug branch is the normal list with the two export entries added at the end.

As an example, with `isStampaDebug()` false the method currently returns seven descriptors. The names are period, colorDown, iperSellValue, iperBuyValue, intervalColor, colorUp, intervalColor. After the change it returns six, with names period, colorDown, iperSellValue, iperBuyValue, intervalColor, colorUp. The display names are "Period", "Color Down", "Iper sell", "Iper buy", "Interval Color", "Color Up", and the short descriptions are "6", "1", "4", "5", "3", "2". With debug printing on, the count drops from nine to eight. A caller that counts rows will notice this. So will anything that looks up the "Iper color " display name, which no longer exists. That label only ever pointed at the same property, so nothing that was editable becomes uneditable.

A test should call `getPropertyDescriptors` in both debug modes. It should assert that the property names are unique and that the short descriptions of the six indicator properties are unique. It should assert the exact order above, and that "intervalColor" carries the display name "Interval Color". In debug mode it should also check that the last two entries are "stampa" and "copia" and that neither has had its short description set.

@@ -17,56 +17,31 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The property name is resolved through bean naming to getPeriod/setPeriod, and an
-            // IntrospectionException is thrown if either is missing.
-            PropertyDescriptor periodDescriptor = new PropertyDescriptor("period", AroonUpDownIndicator.class);
-            periodDescriptor.setDisplayName("Period");
-            periodDescriptor.setShortDescription("6");
-            PropertyDescriptor colordescriptor = new PropertyDescriptor("colorDown",
-                                                                        AroonUpDownIndicator.class);
-            colordescriptor.setDisplayName("Color Down");
-            colordescriptor.setShortDescription("1");
-
-            PropertyDescriptor coloruppescriptor = new PropertyDescriptor("colorUp",
-                                                                          AroonUpDownIndicator.class);
-            coloruppescriptor.setDisplayName("Color Up");
-            coloruppescriptor.setShortDescription("2");
-            PropertyDescriptor intervalPatternDescriptor = new PropertyDescriptor("intervalColor",
-                AroonUpDownIndicator.class);
-            intervalPatternDescriptor.setDisplayName("Interval Color");
-            intervalPatternDescriptor.setShortDescription("3");
-            PropertyDescriptor iperSellDescriptor = new PropertyDescriptor("iperSellValue",
-                                                                           AroonUpDownIndicator.class);
-            iperSellDescriptor.setDisplayName("Iper sell");
-            iperSellDescriptor.setShortDescription("4");
-            PropertyDescriptor iperBuyDescriptor = new PropertyDescriptor("iperBuyValue",
-                                                                          AroonUpDownIndicator.class);
-            iperBuyDescriptor.setDisplayName("Iper buy");
-            iperBuyDescriptor.setShortDescription("5");
-            PropertyDescriptor iperColorDescriptor = new PropertyDescriptor("intervalColor",
-                                                                            AroonUpDownIndicator.class);
-            iperColorDescriptor.setDisplayName("Iper color ");
-            iperColorDescriptor.setShortDescription("2");
+            PropertyDescriptor periodDescriptor = describeAroonProperty("period", "Period", "6");
+            PropertyDescriptor colordescriptor = describeAroonProperty("colorDown", "Color Down", "1");
+            PropertyDescriptor coloruppescriptor = describeAroonProperty("colorUp", "Color Up", "2");
+            // The band colour is a single property, so it is described exactly once.
+            PropertyDescriptor intervalColorDescriptor = describeAroonProperty("intervalColor",
+                                                                               "Interval Color", "3");
+            PropertyDescriptor iperSellDescriptor = describeAroonProperty("iperSellValue", "Iper sell", "4");
+            PropertyDescriptor iperBuyDescriptor = describeAroonProperty("iperBuyValue", "Iper buy", "5");
             // The export properties are added only in debug-print mode; the boolean getters
             // isStampa and isCopia serve as their read methods.
             if (isStampaDebug()) {
 
-                PropertyDescriptor descriptor = new PropertyDescriptor("stampa", AroonUpDownIndicator.class);
-                descriptor.setDisplayName("Print Data");
+                PropertyDescriptor descriptor = describeAroonProperty("stampa", "Print Data", null);
 
-                PropertyDescriptor descriptor1 = new PropertyDescriptor("copia", AroonUpDownIndicator.class);
-                descriptor1.setDisplayName("Copy Data");
+                PropertyDescriptor descriptor1 = describeAroonProperty("copia", "Copy Data", null);
 
                 // The array order sets the order of the descriptors; the debug branch is the
                 // normal list with the two export entries added at the end.
                 return new PropertyDescriptor[] {
                         periodDescriptor, colordescriptor, iperSellDescriptor, iperBuyDescriptor,
-                        iperColorDescriptor, coloruppescriptor, intervalPatternDescriptor, descriptor, descriptor1};
+                        intervalColorDescriptor, coloruppescriptor, descriptor, descriptor1};
 
             } else {
                 return new PropertyDescriptor[] { periodDescriptor, colordescriptor, iperSellDescriptor,
-                                                  iperBuyDescriptor, iperColorDescriptor, coloruppescriptor,
-                                                  intervalPatternDescriptor};
+                                                  iperBuyDescriptor, intervalColorDescriptor, coloruppescriptor};
             }
         } catch (IntrospectionException e) {
             e.printStackTrace();
@@ -75,4 +50,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the descriptor of one AroonUpDownIndicator property. The property name is resolved
+     * through bean naming to its getter and setter (for example getPeriod/setPeriod), and an
+     * IntrospectionException is thrown if either is missing. A null short description leaves the
+     * descriptor's default in place.
+     */
+    private static PropertyDescriptor describeAroonProperty(String name, String displayName,
+                                                            String shortDescription)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, AroonUpDownIndicator.class);
+        descriptor.setDisplayName(displayName);
+        if (shortDescription != null) {
+            descriptor.setShortDescription(shortDescription);
+        }
+        return descriptor;
+    }
 }
